Remote tracks often come back with holes in their tags. A stream or file without a title tag shows no name at all, even though its URI usually carries a perfectly good file name. Many MP4/M4A files carry only a date, not a year tag, so they show no year. A tag that exists but is empty also counts as present today, which blocks the album-artist stand-in for the artist. Remote tracks should fill these gaps from the data that is already at hand, while tags that are really there keep priority and are never overwritten.

Today doInBackground hands params[0] to a MediaMetadataRetriever and reads six tags into a StreamInfoBuilder. The only smoothing is for the artist. If METADATA_KEY_ARTIST comes back null, METADATA_KEY_ALBUMARTIST is read instead. Title and year go to the builder exactly as the retriever returns them, so a null or empty value reaches the listener.

There are three gaps, and each has its own cause. A remote track with no title tag has nothing to display, yet the URI we were given almost always ends in a file name. Many containers, MP4 in particular, do not fill METADATA_KEY_YEAR but do fill METADATA_KEY_DATE, usually in a form like "20080101T000000.000Z". And the artist check is a strict null test. A file whose artist frame exists but holds an empty string never falls back to the album artist, even when that one is filled.

I want one rule for all three: a tag wins if it holds something other than whitespace, and otherwise a fallback is used if the fallback itself holds something. If both are empty, the tag's own value is passed on unchanged. This matters for compatibility. A blank artist with no album artist still yields "", and a null artist with a null album artist still yields null, exactly as before. So I add a small preferPresent(tag, fallback) helper on top of an isBlank test and route artist, title and year through it. The fallback is computed before the call. That is cheap here: one more extractMetadata call on a retriever that is already open, or a string parse.

For the title fallback I parse the URI with android.net.Uri and take getLastPathSegment. That handles schemes, query strings and percent-encoding without any hand-written splitting. "https://example.org/music/Track%2001.flac?sig=abc" gives the segment "Track 01.flac", and the title becomes "Track 01". Content URIs usually end in a bare row id such as "42", and showing "42" as a title would be worse than showing nothing. So I only accept a segment that has an extension after a non-empty stem. If the last dot is at index 0 or missing, the helper returns null and the tag value stands. That means a real file name without an extension gets no fallback, and I accept that trade-off. A plain path like "/storage/Music/song.mp3" also parses to the segment "song.mp3", so callers that pass paths rather than URIs benefit too. I guard against a null URI before parsing. setDataSource would most likely have thrown on that already, but the helper should not depend on it.

For the year fallback I read METADATA_KEY_DATE and take its first four characters, but only if all four are digits. That covers both the compact "20080101T..." form and a dashed "2008-05-01". One trap: MP4 counts time from 1904, and a file whose creation time was left at zero probably reports a date starting with "1904". Showing 1904 as the year of a recording is clearly wrong, so I treat that year as absent through a named constant rather than a bare literal. A present year tag such as "2010" is never replaced, since preferPresent only consults the date when the tag is blank.

Some examples, old versus new. An M4A with title "Intro", no year tag and date "20150612T101500.000Z" gave title "Intro" and year null. It now gives title "Intro" and year "2015". A stream at ".../live/Morning%20Set.mp3" with no tags at all gave title null and year null. It now gives title "Morning Set", and the year stays null because there is no date either. A file with an empty artist frame and album artist "Various" gave artist "". It now gives "Various".

None of this changes how failures behave. The catch block still turns a RuntimeException into StreamInfo.empty(), and the finally block still releases the retriever. Uri.parse does not throw on malformed input, and the length check keeps substring inside bounds, so the new helpers add no new exception paths. The task's constructor, onPostExecute and onCancelled are untouched. The callers that build a RemoteMetadataTask from a listener keep compiling and keep receiving a StreamInfo through onTrackInfoReady. They simply receive fuller ones.

I also need to update the comments. The file-level comment describes the gathering of tags, and the class javadoc describes the empty result. Both should say that blank tags count as missing and where the fallbacks come from. The artist comment should mention the blank case as well. The new import for android.net.Uri is part of the platform, which the file already relies on for MediaMetadataRetriever and AsyncTask.

A test should pin down the pure helpers, because they hold the edge cases. For titleFromUri: a percent-encoded segment with a query, a bare numeric content segment giving null, a leading-dot name like ".mp3" giving null, and a null input giving null. For yearFromDate: the compact ISO form, a dashed form, a short string, a non-digit prefix, and the 1904 date giving null. For preferPresent: a present tag beating its fallback, a whitespace tag yielding to its fallback, and a blank tag with a blank fallback coming back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a MediaMetadataRetriever on a background thread for the URI given to execute, gathers
  * title, artist, album, year, duration and genre into a StreamInfo, and hands it to the listener
- * on the main thread. Cancelling drops the listener, so a late result goes nowhere.
+ * on the main thread. Blank tags count as missing: the title then falls back to the file name in
+ * the URI, the year to the leading digits of the date tag, and the artist to the album artist.
+ * Cancelling drops the listener, so a late result goes nowhere.
  */
 package com.ZenvaVex.rokya_chamila;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -13,10 +16,15 @@
 
 /**
  * Reads the tags of a track that is not bundled, from its URI. A read that fails gives
- * StreamInfo.empty().
+ * StreamInfo.empty(). Tags that are present and not blank always win over any fallback.
  */
 final class RemoteMetadataTask extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask
 {
+    /**
+     * MP4 dates count from 1904, so a date in that year probably stands for an unset field.
+     */
+    private static final String MP4_EPOCH_YEAR = "1904";
+
     private TrackInfoListener listener;
 
     RemoteMetadataTask(TrackInfoListener listener)
@@ -33,17 +41,26 @@
             // Only params[0] is read; an empty header map goes with the request.
             retriever.setDataSource(params[0], new HashMap<String, String>());
 
-            // As for bundled tracks, the album-artist tag stands in for a missing artist tag.
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (artist == null)
-            {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            }
+            // As for bundled tracks, the album-artist tag stands in for a missing artist tag. A tag
+            // that is present but blank counts as missing.
+            String artist = preferPresent(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+
+            // Untagged streams and files still get a name from the last segment of their URI.
+            String title = preferPresent(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
+                    titleFromUri(params[0]));
+
+            // Many containers carry only a date and no year tag; its leading year serves instead.
+            String year = preferPresent(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                    yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
             return new StreamInfoBuilder()
-                    .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    .setTitle(title)
                     .setArtist(artist)
                     .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .setYear(year)
                     .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                     .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
@@ -70,6 +87,63 @@
         }
     }
 
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the fallback when the tag is blank and the fallback is not; otherwise the tag as is.
+     */
+    private static String preferPresent(String tag, String fallback)
+    {
+        return (isBlank(tag) && !isBlank(fallback)) ? fallback : tag;
+    }
+
+    /**
+     * Derives a title from the last path segment of the URI, without its extension. Gives null
+     * when the segment has no extension, as content URIs usually end in a bare id.
+     */
+    private static String titleFromUri(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (isBlank(segment))
+        {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return null;
+        }
+        return segment.substring(0, dot).trim();
+    }
+
+    /**
+     * Takes the year from a date tag such as "20080101T000000.000Z" or "2008-01-01". Gives null
+     * when the date does not start with four digits or starts with the MP4 epoch year.
+     */
+    private static String yearFromDate(String date)
+    {
+        if ((date == null) || (date.length() < 4))
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+            {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return MP4_EPOCH_YEAR.equals(year) ? null : year;
+    }
+
     /**
      * A cancelled task never delivers.
      */
